The tracking that belongs to a particular stamp on the details screen is scattered. The success events, the primary button events and the secondary button event are each chosen separately by ref, in differing styles, so nobody can see in one spot what a given stamp reports, and supporting another stamp means finding every such place. A forgotten one silently sends nothing. We want everything particular to one stamp to be readable and changeable together, with the generic events kept apart. Analytics must stay exactly as they are: same events, same conditions, same order, same navigation.

The view model answers the question "does this stamp have an event of its own here?" three separate times. The primary button handler has a `when` over `uiModel.ref` with branches for `PRO_BEM_AVALIADO` and `PEDIDOS_FECHADOS`. The show handler has a second `when` over the same two refs, nested inside a check on `achieved`. The secondary button handler uses a plain `if` that compares the ref with `NINJA_VERIFICADO`. Each is correct on its own, but together they are one set of rules cut along the wrong axis.

The rules naturally belong to the stamp, not to the moment. Someone who wants to know what `PRO_BEM_AVALIADO` reports has to read the show handler for its success event, then the primary handler for the pair chosen by the achieved flag, then the secondary handler to learn that it has nothing there. Someone who adds a stamp has to make the same tour. The two `else -> {}` branches make an omission invisible: a stamp missing from one of them compiles and runs, and simply never sends the event.

So I want one function that takes the model and gives back that stamp's own events for the three moments: shown while achieved, primary button, secondary button. I call it `specificEventsOf`. It holds the only `when` over the ref for tracking purposes, with one branch per stamp that has something to say. The handlers then ask it for the moment they deal with and no longer mention any ref.

For the result I use a small private class, `SpecificEvents`, with three function-typed members that each default to an empty lambda. The defaults matter: `PEDIDOS_FECHADOS` names only its success event and its primary click, `NINJA_VERIFICADO` names only its secondary click, and neither has to spell out what it lacks. A ref without a branch gets an instance built entirely from defaults, which sends nothing, just as the empty branches and the failed `if` do today.

A map from ref to events would also work, but I prefer the `when`. It keeps the idiom these handlers already use, needs no separate lookup fallback, and lets the `PRO_BEM_AVALIADO` branch read `uiModel.achieved` straight from the parameter. With a map built once, that flag would have to be passed into every primary click lambda even though a single stamp cares about it. Another option is to move the choice into the tracker, but that would change a class with its own contract for the sake of a local reading problem.

I keep the `achieved` check for success events in the show handler instead of repeating it in each branch. It is a rule about the moment, not about a stamp: no stamp reports its own success event unless it is achieved. The member is named `onShowAchieved` so that the condition is visible where the events are declared. The primary click is different, because there the flag selects between two events for one stamp only, so that choice sits in that stamp's branch.

Take a model with ref `PRO_BEM_AVALIADO` and `achieved` false. Today showing it skips the nested `when` and sends only `onShowMensagemSucesso` with achieved false. A primary tap sends `onClickButtonPrimaryVerPedidosFinalizadosSucesso` before the generic click event, and a secondary tap sends no event. With the new lines the show handler's check is false, so `onShowAchieved` is never invoked; `onClickPrimary` takes the else side and sends the same event; and `onClickSecondary` is the empty default. If the flag is true, the success event fires on showing and the primary tap sends `onClickButtonPrimaryProBemAvaliado`, again as now.

Take `NINJA_VERIFICADO` with `achieved` true. Today the show handler enters its check, lands on the empty branch and sends only the generic event; the primary handler does likewise; the secondary handler sends `onClickDocumentValidedVoltarParaMinhasConquistas`. In the new form the branch supplies only `onClickSecondary`, so invoking `onShowAchieved` and `onClickPrimary` does nothing and the secondary tap sends the same single event.

Order is the part that could slip unnoticed. The specific event goes out before the generic one both on showing and on a primary tap, and a dashboard may well depend on that. Because each handler invokes its lambda at the point where the old choice stood, ahead of the generic call, the sequence holds. It also matters that building the `SpecificEvents` object tracks nothing: the tracker calls sit inside lambdas, so asking for a stamp's events on a primary tap cannot fire its success event as a side effect. I say so in the comment on the function, since somebody could otherwise replace a lambda with a direct call.

Each call to `specificEventsOf` builds a fresh small object and a few lambdas. That happens at most once per screen display or tap, so I see no reason to hold on to instances, and keeping one would bring the question of whether it still matches the current model. Reading the flag from the model passed in avoids that question altogether.

Nothing outside the class has to move. The details fragment dispatches Init and the two button events, and the generated factory constructs the view model from the tracker alone; the constructor and the event handling entry point both stay as they are. The comments do need care: the ones in the handlers that list refs would become misleading, so they shrink to what the handler itself decides, and the header gains a sentence on where the stamp-specific choices live.

Tests should pin the behaviour against a fake tracker that records calls in order. For each of the three named refs, with `achieved` both true and false, I would show the stamp, tap primary and tap secondary, and compare the full recorded sequence after each step. One ref without a branch, if `StampRef` has another value, should yield only the generic events and nothing on the secondary tap. Comparing whole sequences instead of single calls is what catches a swapped order or an event sent too early.

@@ -3,7 +3,8 @@
  * taps into navigation actions. Init must come first, because it tracks the screen view and stores
  * the model in viewState.uiModel. Both click handlers read that stored model and do nothing while
  * it is null. Each click tracks its events first, then posts BackStack or OpenHref through
- * viewState.action.
+ * viewState.action. Events that belong to a single stamp are all chosen in specificEventsOf; the
+ * show and primary click handlers add the generic events, which are sent for every stamp.
  */
 package br.com.garsavan.pro.stamps.viewmodel
 
@@ -20,6 +21,30 @@
 ) : BaseViewModel() {
 
     val viewState = StampDetailsUiState()
+
+    /**
+     * The events that belong to one stamp only, gathered per ref. Supporting another stamp means
+     * adding its branch here; a moment left out of a branch, or a ref without one, sends nothing.
+     * The lambdas only describe what to send: nothing is tracked until a handler invokes them.
+     */
+    private fun specificEventsOf(uiModel: StampUiModel): SpecificEvents = when (uiModel.ref) {
+        StampRef.PRO_BEM_AVALIADO -> SpecificEvents(
+            onShowAchieved = { tracker.onShowMensagemSucessoProBemAvaliado() },
+            // The achieved flag picks which of two events the primary button sends.
+            onClickPrimary = {
+                if (uiModel.achieved) tracker.onClickButtonPrimaryProBemAvaliado()
+                else tracker.onClickButtonPrimaryVerPedidosFinalizadosSucesso()
+            }
+        )
+        StampRef.PEDIDOS_FECHADOS -> SpecificEvents(
+            onShowAchieved = { tracker.onShowMensagemSucessoPedidosFechados() },
+            onClickPrimary = { tracker.onClickButtonPrimaryPedidosFechados() }
+        )
+        StampRef.NINJA_VERIFICADO -> SpecificEvents(
+            onClickSecondary = { tracker.onClickDocumentValidedVoltarParaMinhasConquistas() }
+        )
+        else -> SpecificEvents()
+    }
 
     fun dispatchViewAction(viewAction: StampDetailsUiEvent) {
         when (viewAction) {
@@ -38,17 +63,7 @@
      * Lógica para tracker de botão padrão
      */
     private fun handleTrackerButtonPrimary(uiModel: StampUiModel) {
-        // Only PRO_BEM_AVALIADO and PEDIDOS_FECHADOS get a specific event. For PRO_BEM_AVALIADO
-        // the achieved flag picks which of two events is sent; any other ref gets no specific
-        // event.
-        when (uiModel.ref) {
-            StampRef.PRO_BEM_AVALIADO -> {
-                if (uiModel.achieved) tracker.onClickButtonPrimaryProBemAvaliado()
-                else tracker.onClickButtonPrimaryVerPedidosFinalizadosSucesso()
-            }
-            StampRef.PEDIDOS_FECHADOS -> tracker.onClickButtonPrimaryPedidosFechados()
-            else -> {} // do nothing
-        }
+        specificEventsOf(uiModel).onClickPrimary()
 
         // The generic event is sent for every ref, after any specific one, with the button title
         // and the achieved flag.
@@ -59,24 +74,17 @@
      * Lógica para tracker botão Secundário
      */
     private fun handleTrackerButtonSecondary(uiModel: StampUiModel) {
-        // Only NINJA_VERIFICADO produces a tracking event for the secondary button.
-        if (uiModel.ref == StampRef.NINJA_VERIFICADO) tracker.onClickDocumentValidedVoltarParaMinhasConquistas()
+        // The secondary button has no generic event, so a stamp without its own sends nothing.
+        specificEventsOf(uiModel).onClickSecondary()
     }
 
     /**
      * Lógica para tracker para visualizar tela
      */
     private fun handleTrackerShowDetails(uiModel: StampUiModel) {
-        // Specific success events fire only for achieved stamps with one of the two listed refs.
-        // The generic onShowMensagemSucesso below is sent in every case, with achieved passed
-        // along.
-        if (uiModel.achieved) {
-            when (uiModel.ref) {
-                StampRef.PRO_BEM_AVALIADO -> tracker.onShowMensagemSucessoProBemAvaliado()
-                StampRef.PEDIDOS_FECHADOS -> tracker.onShowMensagemSucessoPedidosFechados()
-                else -> {} // do nothing
-            }
-        }
+        // A stamp's own success event fires only when it is achieved. The generic
+        // onShowMensagemSucesso below is sent in every case, with achieved passed along.
+        if (uiModel.achieved) specificEventsOf(uiModel).onShowAchieved()
 
         tracker.onShowMensagemSucesso(title = uiModel.title, achieved = uiModel.achieved)
     }
@@ -106,4 +114,14 @@
             viewState.action.postValue(StampDetailsUiState.Action.OpenHref(href))
         }
     }
+
+    /**
+     * What one stamp sends besides the generic events. Each member defaults to sending nothing, so
+     * a stamp names only the moments it has an event for.
+     */
+    private class SpecificEvents(
+        val onShowAchieved: () -> Unit = {},
+        val onClickPrimary: () -> Unit = {},
+        val onClickSecondary: () -> Unit = {}
+    )
 }
